The launcher tests only half cover the screens opened from the menu. About is checked as it opens, but nothing presses back from it. Settings is only reached inside the menu-toggle test, which never checks that the menu closes or that the back button appears. And after the one back press that is tested, nobody checks that the map is showing again. A screen that opens correctly but leaves the user stuck, or returns to a blank home, would still pass. Every secondary screen reached from the menu should be checked both going in and coming back to the map.

Right now the only test that leaves a secondary screen is menuButtonTogglesMenuAndBackReturns. It clicks row 1, checks that content() is a SettingsFragment and that menuBtn is GONE, then clicks backbtn and idles the main looper. After that it asserts that content() is a MainFragment, that menuBtn is VISIBLE and that backbtn is GONE. aboutRowOpensAbout clicks row 3 and checks the About fragment, the hidden menu, menuBtn GONE, backbtn VISIBLE and the about text. Then it stops. The return trip from About is never exercised.

That gap matters because each screen may push onto the back stack differently. If About were added without the back stack, or with a different tag, a back press would leave AboutAppFragment in place and the existing assertions would not notice. Settings has the opposite gap. Its return is checked, but nothing asserts that opening it hides the menu or shows backbtn. Those two facts are what the About row test insists on for its row.

None of the return assertions look at the map either. The launch test shows that R.id.map is shown when MainFragment is the content. The back comment says MainFragment rebuilds its view on the pop. So checking the map after a back press is the natural way to confirm the rebuild actually happened, not just that the fragment instance is there.

I want the back press and the "we are home again" check written once, so every screen asserts the same things. I'll add a goBack helper next to content(). It clicks MainActivity.backbtn and idles the main looper, and the comment about the back-stack pop and the MainFragment rebuild moves with it. A second helper, assertBackToHome, checks four things: content() is a MainFragment, menuBtn is VISIBLE, backbtn is GONE, and the map is shown. menuButtonTogglesMenuAndBackReturns then uses both helpers instead of its inline lines. Its three old checks survive unchanged, and the map check is added to them, so nothing is loosened.

I could instead copy the three assertions into each test. The existing test already shows how long the idle comment and assertions are, and copying them would let the screens drift apart. I could also build one parameterised test over rows 1 and 3. But the About test needs its text check against the fragment's view, and this class is written as plain per-scenario methods, so separate tests that share helpers fit better.

aboutRowOpensAbout keeps everything it has and then finishes with goBack and assertBackToHome. A new test, settingsRowOpensSettingsAndBackReturns, clicks row 1. It asserts a SettingsFragment, menuShown() false, menuBtn GONE and backbtn VISIBLE, then goes back and asserts home. That mirrors the About test, so both secondary screens get identical coverage. The menu-toggle test stays focused on the toggle and still covers the Settings return as before.

Take row 3 followed by a back press as an example. Today the test ends with AboutAppFragment as content and backbtn VISIBLE, and it never asks what back does. With the new lines, the same sequence must end with MainFragment as content, menuBtn VISIBLE, backbtn GONE and the map shown. Row 1 alone today is only asserted as a SettingsFragment with menuBtn GONE. Under the new test it must also have the menu frame hidden and backbtn VISIBLE before the return is checked.

One edge case is the order of idle and assertions. goBack always idles after the click, because the visibility changes come from the MainFragment rebuild and would be missed without the idle. Another is that menuShown() uses isShown, so it would also go false if a parent container hid. I keep it as the same check the About and Home tests use rather than inventing a stricter one. The Share row stays out of scope, since nothing in these tests says what it opens. No imports change: View, Looper and shadowOf are already imported.

@@ -38,6 +38,21 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_content);
 	}
 
+	private void goBack() {
+		MainActivity.backbtn.performClick();
+		// Idling lets the back-stack pop finish and MainFragment rebuild its view, and that
+		// rebuild is what sets menu visible and back gone again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the home map is the content again and the title row is back to its home state. */
+	private void assertBackToHome() {
+		assertTrue(content() instanceof MainFragment);
+		assertEquals(View.VISIBLE, MainActivity.menuBtn.getVisibility());
+		assertEquals(View.GONE, MainActivity.backbtn.getVisibility());
+		assertTrue(activity.findViewById(R.id.map).isShown());
+	}
+
 	private boolean menuShown() {
 		// isShown checks every ancestor as well, so this turns false when any container above the
 		// menu frame is hidden.
@@ -70,13 +85,8 @@
 		clickRow(1);
 		assertTrue(content() instanceof SettingsFragment);
 		assertEquals(View.GONE, MainActivity.menuBtn.getVisibility());
-		MainActivity.backbtn.performClick();
-		// Idling lets the back-stack pop finish and MainFragment rebuild its view, and that
-		// rebuild is what sets menu visible and back gone again.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(content() instanceof MainFragment);
-		assertEquals(View.VISIBLE, MainActivity.menuBtn.getVisibility());
-		assertEquals(View.GONE, MainActivity.backbtn.getVisibility());
+		goBack();
+		assertBackToHome();
 	}
 
 	@Test
@@ -97,5 +107,18 @@
 		// Child 0 of the about layout's root is taken to be the text view that holds about_text.
 		assertEquals(activity.getString(R.string.about_text),
 				((TextView) ((ViewGroup) ((AboutAppFragment) content()).getView()).getChildAt(0)).getText().toString());
+		goBack();
+		assertBackToHome();
+	}
+
+	@Test
+	public void settingsRowOpensSettingsAndBackReturns() {
+		clickRow(1);
+		assertTrue(content() instanceof SettingsFragment);
+		assertFalse(menuShown());
+		assertEquals(View.GONE, MainActivity.menuBtn.getVisibility());
+		assertEquals(View.VISIBLE, MainActivity.backbtn.getVisibility());
+		goBack();
+		assertBackToHome();
 	}
 }
